The shared list-test helpers can only reach the first row of a message list. Reading a row, tapping its bookmark and copying it all go through the top row. So nothing checks that a tap on any other row acts on that row's own message, or that rows below the visible part of the list work at all. The bookmarks screen is only tried with a single bookmark, and only the last position of the category list is tried. Cover rows at any position, including ones that need scrolling, and cover several bookmarks from different categories. The existing single-row calls used by other test classes must keep working unchanged.

Today every row-level helper in this test class goes through `firstRow`. That method idles the main looper for 100 ms and then returns `getChildAt(0)` of `R.id.listview_content`. `toggleBookmark` clicks `img_bookmark` on that row. `assertCopiesAndShares` reads `list_content` from that row, clicks its `btn_copy`, and checks the clipboard and the chooser. So whatever the screen, these helpers only ever exercise position 0. A bug where a button's listener captured the wrong position, or read the wrong message, would go unnoticed, because the first row is the one case where a position mix-up and the right answer agree.

There is a second, quieter gap. `getChildAt` indexes the laid-out children, not the adapter. A ListView only builds views for the rows on screen. Category "14" has 14 messages, so some of them probably sit below the fold under Robolectric's default display. Writing `getChildAt(13)` would probably give null. Once the list has scrolled, it would give the wrong row instead. None of the present helpers can reach those rows, so the tests cannot show that a late row copies its own text.

I want one helper that returns the row at a given adapter position. It should idle the looper as now. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles again. It then returns `getChildAt(position - getFirstVisiblePosition())`. Subtracting the first visible position is what makes the index right once the list has scrolled. Near the end of the list, `setSelection` may not be able to put the row at the top, but the row will be on screen and the subtraction still finds it. If the list has not been laid out yet, the last visible position comes back below the first. The range check then fails even for position 0, and the helper selects and idles once more, which does no harm.

`firstRow` stays, now as `row(screen, 0)`. `toggleBookmark(screen)` and `assertCopiesAndShares(screen)` stay too, delegating to new overloads that take a position. Other test classes call `firstRow(screen)`, `toggleBookmark(screen)` and `assertCopiesAndShares(screen)` exactly in that form. Keeping those signatures means they compile and behave the same: same row, same toast returned, same assertions. `text` and `icon` are untouched. I update the javadoc of the single-row versions to say "the first row", because "a row" becomes misleading once a position-taking sibling exists.

I considered building row views straight from the adapter with `getAdapter().getView(position, null, list)`. That avoids scrolling, but the resulting view is not attached to the list. The bookmark button's parent is the row that ToggleBookmark reads. That tap probably also drives a reload of the screen, so a detached view would test something the user never touches. Scrolling the real ListView keeps the tests on the real laid-out children, as the class header already promises. I amend that header to say that the helpers take a position and scroll a row into view when needed.

I also extend the category-list test. Its comment already says that position 13 opens content_list with the category id one more than the position, yet only position 13 is checked. A loop over positions 0 through 13 asserts the component class and `SelectedCategory` equal to `String.valueOf(position + 1)` for each. It still checks position 13, which must give "14", so no existing check is lost. `performItemClick(null, …)` already works with a null view at position 13, so I expect the handler relies on the position alone.

A new content-list test opens category "14" and bookmarks position 2 rather than position 0. After the toast "Bookmarked successfully", row 2 must show `icn_bookmarked`. Rows 0, 1 and 3 must still show `icn_bookmark`, and `Common.GetBookmarkedContent` must hold exactly one entry. Each toggle rebuilds the list, so every read goes through `row` again rather than holding an old view. I also check that position 2 still shows the same `list_content` text after the rebuild. That assumes the reload keeps its order, which is probably so since it re-reads the same category, and it ties the icon to the message that was tapped. The test then copies row 13. Under the present helpers that row was unreachable. With the new one, the list scrolls, the copy button of the last row is clicked, and the clipboard, chooser action and `EXTRA_TEXT` must all match that row's text. To be sure the helper did not fall back to the top row, I assert that row 13's text differs from row 0's. Finally, toggling position 2 again must give "Bookmark removed" and leave zero bookmarks.

A second new test covers the bookmarks screen with more than one entry. It bookmarks the first message of category "9" and the second message of category "14", each from its own content_list screen. `GetBookmarkedContent` must then report two. A fresh bookmarks_list built from the intent Landing started must list two rows, with `layout_empty` gone. I do not want to pin the order in which bookmarks come back, since nothing here defines it. So I collect each row's `list_content` into a map keyed to its `txt_content_cat`, and assert that the category-9 message maps to "Kiss Day" and the category-14 message maps to "Rose Day". That proves each row pairs its own message with its own category, which a single-bookmark test cannot show. Copying row 1 on this screen then checks the copy path for a non-first row there as well.

The last part of that test removes the first row's bookmark. The toast must read "Bookmark removed", and the adapter must now count one. Unlike the single-bookmark case, the list must stay visible. The remaining row's text must differ from the removed one and still be one of the two messages shown before. This pins down that removing a bookmark deletes that entry only, rather than clearing the list or always dropping a fixed one.

Two example inputs show the difference. For category "14", the present helpers can only ever name position 0: `firstRow` returns child 0 and there is no way to ask for child 13. With the new helper, `row(screen, 13)` sees that 13 is past the last visible position, selects 13 and idles. It then indexes `13 - getFirstVisiblePosition()` into the children and returns the view for the last message, whose text is what the clipboard must hold. For `row(screen, 2)` on a freshly laid-out list, position 2 is probably within the visible range, so nothing scrolls and child 2 is returned, just as `getChildAt(2)` would.

The edge cases are mostly about reloads and scrolling. After a toggle, the rebuilt list probably starts back at the top. Any remembered view is stale, and a later `row(screen, 13)` has to scroll again. The helper handles this because it checks visibility on every call. Copying does not appear to reload anything, but re-reading through `row` does not depend on that. Empty screens are not affected, since the helpers are only called where the list has rows.

The change needs `HashMap`, plus `assertNotEquals` and `assertTrue` from JUnit, so those imports come along. Nothing outside this class has to change. `StartApp`, `Common` and the activities are used the same way they already are here.

@@ -1,13 +1,16 @@
 /*
  * Tests the category list and the message-list screens under Robolectric, through helpers that the
- * other test classes share. The helpers read a row's text and icon, tap a row's bookmark and copy
- * buttons, and check that a screen's banner slot filled. Rows are read from the ListView's
- * laid-out children, so each helper idles the main looper first. The seeded data comes from
+ * other test classes share. The helpers read a row's text and icon, tap the bookmark and copy
+ * buttons of the row at any position, and check that a screen's banner slot filled. Rows are read
+ * from the ListView's laid-out children, so each helper idles the main looper first and scrolls a
+ * row into view when it lies off screen. The seeded data comes from
  * StartApp.launch, which runs the first-start seeding to its end.
  */
 package com.calvatro.lovesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,26 +48,48 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The row at a position of the screen's message list, scrolled into view and laid out now. */
+    static View row(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.listview_content);
+        // Lets the ListView lay out its rows; until then getChildAt can be null. Each call reads
+        // the row afresh, after a reload has replaced the old views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Only the rows on screen have views, so a row off screen is scrolled into view first.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Children are indexed from the first visible row, not from the top of the adapter.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The first row of the screen's message list, as laid out now. */
     static View firstRow(Activity screen) {
-        // Lets the ListView lay out its rows; until then getChildAt(0) can be null. Each call
-        // reads the row afresh, after a reload has replaced the old views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((ListView) screen.findViewById(R.id.listview_content)).getChildAt(0);
-    }
-
-    /** Taps a row's bookmark button and returns the toast it raised. */
+        return row(screen, 0);
+    }
+
+    /** Taps the first row's bookmark button and returns the toast it raised. */
     static String toggleBookmark(Activity screen) {
+        return toggleBookmark(screen, 0);
+    }
+
+    /** Taps the bookmark button of the row at a position and returns the toast it raised. */
+    static String toggleBookmark(Activity screen, int position) {
         // The bookmark image is itself the button, so its parent is the row that ToggleBookmark
         // reads.
-        firstRow(screen).findViewById(R.id.img_bookmark).performClick();
+        row(screen, position).findViewById(R.id.img_bookmark).performClick();
         // The latest toast tells whether the tap bookmarked or removed the bookmark.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a row's copy button; the text goes to the clipboard and into the share chooser. */
+    /** Taps the first row's copy button; the text goes to the clipboard and into the share chooser. */
     static void assertCopiesAndShares(Activity screen) {
-        View row = firstRow(screen);
+        assertCopiesAndShares(screen, 0);
+    }
+
+    /** Taps the copy button of the row at a position; its text goes to the clipboard and chooser. */
+    static void assertCopiesAndShares(Activity screen, int position) {
+        View row = row(screen, position);
         String message = text(row, R.id.list_content);
         row.findViewById(R.id.btn_copy).performClick();
         // The system clipboard service is an android.content.ClipboardManager, so text set through
@@ -109,12 +135,14 @@
         assertEquals(R.drawable.icn_love, icon(first, R.id.list_photo));
         assertEquals(R.drawable.icn_bewafa, icon(list.getChildAt(3), R.id.list_photo));
 
-        // Position 13, the last of 14, starts content_list with category id "14", one more than
-        // the position.
-        list.performItemClick(null, 13, 13);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(content_list.class.getName(), open.getComponent().getClassName());
-        assertEquals("14", open.getStringExtra("SelectedCategory"));
+        // Each position starts content_list with the category id one more than the position, so
+        // position 13, the last of 14, opens category "14".
+        for (int position = 0; position < 14; position++) {
+            list.performItemClick(null, position, position);
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(content_list.class.getName(), open.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), open.getStringExtra("SelectedCategory"));
+        }
         assertBannerShows(screen, R.id.adViewCnt_cat);
     }
 
@@ -148,6 +176,33 @@
         content_list none = openCategory("99");
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.listview_content).getVisibility());
+    }
+
+    @Test
+    public void contentListBookmarksAndCopiesTheRowTapped() throws Exception {
+        StartApp.launch();
+        content_list screen = openCategory("14");
+        String third = text(row(screen, 2), R.id.list_content);
+
+        // Bookmarking the third row marks that row only; the rows around it keep the plain icon.
+        assertEquals("Bookmarked successfully", toggleBookmark(screen, 2));
+        assertEquals(R.drawable.icn_bookmarked, icon(row(screen, 2), R.id.img_bookmark));
+        assertEquals(R.drawable.icn_bookmark, icon(firstRow(screen), R.id.img_bookmark));
+        assertEquals(R.drawable.icn_bookmark, icon(row(screen, 1), R.id.img_bookmark));
+        assertEquals(R.drawable.icn_bookmark, icon(row(screen, 3), R.id.img_bookmark));
+        assertEquals(1, Common.GetBookmarkedContent(screen).size());
+        // The rebuilt list keeps its order, so position 2 still shows the bookmarked message.
+        assertEquals(third, text(row(screen, 2), R.id.list_content));
+
+        // The last row has to be scrolled into view; it copies and shares its own message, not
+        // the first row's.
+        String last = text(row(screen, 13), R.id.list_content);
+        assertNotEquals(text(firstRow(screen), R.id.list_content), last);
+        assertCopiesAndShares(screen, 13);
+
+        assertEquals("Bookmark removed", toggleBookmark(screen, 2));
+        assertEquals(R.drawable.icn_bookmark, icon(row(screen, 2), R.id.img_bookmark));
+        assertEquals(0, Common.GetBookmarkedContent(screen).size());
     }
 
     @Test
@@ -180,4 +235,44 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void bookmarksListShowsEveryBookmarkWithItsCategory() throws Exception {
+        Landing landing = StartApp.launch();
+        StartApp.tap(landing, "Bookmarks");
+        Intent bookmarks = shadowOf(landing).getNextStartedActivity();
+
+        // Bookmarks one message from each of two categories.
+        content_list kiss = openCategory("9");
+        String kissMessage = text(firstRow(kiss), R.id.list_content);
+        toggleBookmark(kiss);
+        content_list rose = openCategory("14");
+        String roseMessage = text(row(rose, 1), R.id.list_content);
+        assertEquals("Bookmarked successfully", toggleBookmark(rose, 1));
+        assertEquals(2, Common.GetBookmarkedContent(rose).size());
+
+        bookmarks_list screen = Robolectric.buildActivity(bookmarks_list.class, bookmarks).setup().get();
+        ListView list = screen.findViewById(R.id.listview_content);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
+        // The order of bookmarks is not pinned here; each row pairs its message with its category.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View bookmarked = row(screen, position);
+            shown.put(text(bookmarked, R.id.list_content), text(bookmarked, R.id.txt_content_cat));
+        }
+        assertEquals("Kiss Day", shown.get(kissMessage));
+        assertEquals("Rose Day", shown.get(roseMessage));
+        assertCopiesAndShares(screen, 1);
+
+        // Removing one bookmark leaves the other on screen rather than the empty state.
+        String removed = text(firstRow(screen), R.id.list_content);
+        assertEquals("Bookmark removed", toggleBookmark(screen));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String left = text(firstRow(screen), R.id.list_content);
+        assertNotEquals(removed, left);
+        assertTrue(shown.containsKey(left));
+        assertEquals(1, Common.GetBookmarkedContent(screen).size());
+    }
 }
